The banner at the top of the info screen changes slides every three seconds whether or not anyone can see it. It is always set to play by itself, even when the user has opened a detail screen, switched to another tab, or scrolled the banner out of the list. It should rotate only while it is actually in view, and continue from the current slide once it is back. A refresh that returns no slides should also end the rotation. This saves needless work and stops users from missing slides they never saw.

The need comes from one setting. When initBanner receives a non-empty list, it calls isAutoPlay(true) and sets the delay to 3000 milliseconds. The value true is a constant, so it says nothing about whether the banner is in view when the data arrives, and it is not revisited when that situation changes later. From then on the banner is asked to rotate for as long as its own timer runs.

The branch for a null or empty list has a related gap. It passes false to setViewGone and returns, so it never reaches the auto-play setting. If an earlier result turned auto-play on and a later refresh brings back nothing, the banner is hidden but its setting is still true. Rotation there is pure waste, so I want that branch to end it as well.

Take a list of three entries, with the user staying on a detail screen for thirty seconds. Under the present lines isAutoPlay is true and the delay is 3000, so up to about ten slide changes can happen unseen. If the banner was on the first slide, ten changes over three slides leave it on the second one. With the new lines onPause sets screenResumed to false and updateBannerRotation stops the timer, so no change happens and the user returns to the first slide.

Now take three entries followed by a refresh that returns an empty list. At present the first result sets auto-play to true, and the second only calls setViewGone with false. With the new lines the second result also sets bannerHasSlides to false and calls updateBannerRotation, which sets auto-play to false and calls stopAutoPlay. A null list takes the same path, because the condition treats null and empty alike.

I see four conditions for rotation to make sense: there are slides, the fragment is resumed, the fragment is not hidden, and the header is attached to the window. Each changes at a different moment, so starting and stopping the timer separately in every callback would be fragile. For example, a plain start in onResume would set a banner going in a hidden tab. I therefore keep one predicate, canRotateBanner, and let every callback call one method that applies its answer.

The resumed state covers the detail screen and the app going to the background. I prefer onPause to onStop because a tab in a pager is often held in the started state, where onStop never arrives. The cost is that rotation also pauses while a dialog-style activity partly covers the screen, and I accept that. Keeping my own screenResumed flag, set before the update in both callbacks, means I do not depend on when the framework changes its own state.

The hidden state needs separate handling. The main activity creates this fragment with its no-argument constructor, and a test looks it up by a tag made from the tab's id. That suggests the tabs are probably switched with show and hide, although I should still check this. A fragment switched that way stays resumed, so onPause would not fire. Overriding onHiddenChanged covers it, and reading isHidden in the predicate avoids a second copy of that state.

The scrolled-away case is about the header and not the fragment. A scroll listener that computes positions would be one way, but it would have to know how the adapter counts its header. An attach-state listener on the header root is simpler, because a RecyclerView removes an item view from the window when it recycles or caches it, and the header's children go with it. The listener has to store a flag: during the detach callback the view can still report itself as attached, so querying it there would give the wrong answer.

In updateBannerRotation I change the auto-play setting together with the timer. Calling only stopAutoPlay would leave the setting true, and the banner library consults that setting when a touch on the banner ends. A gesture cancelled while the screen is being left could then start the timer again. With the setting false, that path stays quiet until updateBannerRotation allows rotation again.

The data can also arrive while the banner is out of view, for example when a request finishes after the user has switched tabs. For that reason initBanner must not simply turn auto-play on and correct it afterwards. It marks the slides as present and passes the result of canRotateBanner to isAutoPlay before the banner starts. If the answer is false, the banner is set up but does not rotate, and the next attach, resume or show event starts it. If the header is already in view, the value is true, exactly as today.

Re-creation of the view deserves care. The fragment object can outlive its view, and initView then binds a fresh header whose banner has no images, while bannerHasSlides may still be true from the previous one. So initView resets that flag before it registers the listener and adds the header. Rotation on the new banner then waits for the next banner result. The detach of the old view should already have cleared headerAttached through the listener.

Repeated events are harmless. Leaving a hidden tab may call updateBannerRotation twice with a false answer, and stopping a stopped timer does nothing. A true answer restarts the countdown, so after returning the user sees the current slide for a full 3000 milliseconds before it moves. I find that better than carrying over the remaining time, since it gives the visible slide its full turn.

For callers little changes. The fragment is still created without arguments, and the new members are either private or lifecycle overrides that call super. The delay, the titles and the visibility calls keep their values. What a user can notice is that the slide no longer advances while the banner is out of view, and that is the purpose. The comment on the empty branch and the description at the top of the class file should mention the rotation, so both are brought up to date.

A test should pin down the combinations more than the single events. With three slides, the banner should stay on its slide past 3000 milliseconds while the fragment is paused, while it is hidden, and while the header is scrolled away, and it should advance again afterwards. Resuming while still hidden must not start it. A result delivered while hidden should begin to rotate only once the fragment is shown, and an empty result after a full one should leave the timer stopped even after a pause and resume.

@@ -3,13 +3,15 @@
  * screen for a tapped entry or banner slide. initView attaches the header, and initData starts a
  * refresh. The refresh and load-more listeners set the shared page field and then request that
  * page. The list observer passes page to loadListData, and the banner observer hands successful
- * data to initBanner.
+ * data to initBanner. The banner changes slides by itself only while it can be seen: it has slides,
+ * the fragment is resumed and not hidden, and the header is attached to the window.
  */
 package com.valnetor.join.ui.info.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
@@ -41,11 +43,75 @@
 
     private var headViewBind: HeadViewInfoBinding? = null
 
+    // Conditions for the banner rotation that have to be tracked here. Whether the fragment is
+    // hidden is read from isHidden instead.
+    private var screenResumed = false
+    private var headerAttached = false
+    private var bannerHasSlides = false
+
+    // The recycler view detaches the header from the window once it is scrolled out of sight, and
+    // attaches it again when it is scrolled back. The state is kept in a flag because the view can
+    // still report itself as attached during the detach callback.
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            headerAttached = true
+            updateBannerRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            headerAttached = false
+            updateBannerRotation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateBannerRotation()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updateBannerRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is switched with show and hide stays resumed, so onPause alone would
+        // miss this case.
+        updateBannerRotation()
+    }
+
+    /**
+     * Tells whether the banner may change slides by itself, which needs slides to show and a
+     * banner that is in view.
+     */
+    private fun canRotateBanner(): Boolean =
+        bannerHasSlides && screenResumed && !isHidden && headerAttached
+
+    /**
+     * Starts or stops the banner rotation to match canRotateBanner. Must be called after each
+     * change of one of its conditions. The current slide is kept while the rotation is stopped.
+     */
+    private fun updateBannerRotation() {
+        val banner = headViewBind?.banner ?: return
+        val rotate = canRotateBanner()
+        // The banner checks this setting when a touch ends, so stopping the timer alone could let
+        // a cancelled gesture start it again.
+        banner.isAutoPlay(rotate)
+        if (rotate) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
         }
     }
 
@@ -86,6 +152,9 @@
             layoutInflater.inflate(R.layout.head_view_info, null)
         )
         headViewBind?.let {
+            // A newly bound banner has no slides until the next banner result arrives.
+            bannerHasSlides = false
+            it.root.addOnAttachStateChangeListener(headerAttachListener)
             adapter.addHeaderView(it.root)
         }
     }
@@ -135,15 +204,20 @@
     fun initBanner(list: List<CommendDataEntity>?) {
         headViewBind?.let { headViewBind ->
             if (list == null || list.isEmpty()) {
-                // Null or empty data passes false to setViewGone and returns before any banner
-                // setup.
+                // Null or empty data passes false to setViewGone, ends the rotation of earlier
+                // slides and returns before any banner setup.
                 Utils.setViewGone(headViewBind.banner, false)
+                bannerHasSlides = false
+                updateBannerRotation()
                 return
             }
             // A missing title becomes an empty string, so titles keeps one entry per slide.
             val titles = list.map { it.title ?: "" }
             Utils.setViewGone(headViewBind.banner, true)
-            headViewBind.banner.isAutoPlay(true)
+            // The data may arrive while the banner is out of view. It is then set up without
+            // rotating, and updateBannerRotation starts it once it can be seen.
+            bannerHasSlides = true
+            headViewBind.banner.isAutoPlay(canRotateBanner())
             headViewBind.banner.setDelayTime(3000)
             headViewBind.banner.setBannerTitles(titles)
             // indicator gravity and banner style as raw BannerConfig values
